Once a patch download begins, foreground mode has no time limit. If the download fails quietly or the install never reports its end, the notification stays up and the service keeps foreground priority until the process dies.

Foreground mode entered by a download should last at most ten minutes, counted from the latest download broadcast. When that time runs out the notification should go away, but an install end arriving late should still stop the service. The five-second window after a repeated crash start must stay as it is, and a destroyed service should leave no timed stop pending.

Two things put the service into foreground mode, and only one of them has a way out of its own. A repeated start with a matching crash tag calls startForegroundMode and then queues HANDLE_STOP_FOREGROUND with a delay of 5 * 1000L. The patch_install_download broadcast calls the same startForegroundMode and queues nothing.

The download path also takes away the limit the other path had set. The first thing startForegroundMode does is remove any pending HANDLE_STOP_FOREGROUND, and its comment says this is meant to keep foreground mode until install end. That is right when an install end comes. When none comes, nothing is left in the queue to end foreground mode, and the notification outlives the work it announces.

Take a crash start that enters foreground mode at second 0, and a download broadcast at second 2. Today the stop due at second 5 is dropped at second 2 and nothing replaces it, so with no install end the service is still in foreground an hour later. With the limit in place, the broadcast at second 2 swaps the stop due at second 5 for one due ten minutes later, at second 602. An install end at second 90 still finishes things early, since stopForegroundMode removes the pending message.

The cause is that the duration belongs to one caller and not to the act of entering foreground mode. I could add a second sendEmptyMessageDelayed in the broadcast branch, but then each caller has to remember its own timer, which is how the gap arose. I prefer that startForegroundMode cannot be called without saying which phase it serves, with the phase carrying its longest hold. A small private enum, ForegroundPhase, does that: CRASH_WINDOW keeps the five seconds, PATCHING gets ten minutes.

Ten minutes is a judgement. It has to cover a slow download plus the install, and it should be short enough that a dead attempt does not leave a notification up for half a day. It sits in one place, so tuning it later is easy. I count it from the latest download broadcast, because a fresh broadcast suggests that work has started again. A broadcast at minute 8 therefore moves the end to minute 18. A sender that repeats the broadcast forever can still hold foreground mode forever, and I accept that, since the case I want to bound is silence.

The order inside startForegroundMode matters. Everything there runs in a try block that logs and swallows a Throwable. If the old stop were removed, startForeground then threw, and the new stop were queued only afterwards, a service already in its crash window would be left in foreground with no timer, which is the same fault by a rarer route. So the stop is scheduled before startForeground is called. If the call fails while the service is not in foreground, the message later runs stopForegroundMode to no real effect, much as the crash start's timer does today.

What happens at expiry needs more thought than the timer itself. The header says that leaving foreground unregisters the system receiver for the Tinker install-end action, and stopForegroundMode does call unregisterTinkerReceiver. For the crash window that is fine. For a download that overruns its limit it would be a step back: today an install end in minute 15 still reaches that receiver, and under a plain timeout it would find nobody listening and the service would stay started with nothing to do.

So expiry of the PATCHING phase drops the notification and foreground priority but keeps the receiver. The stop message carries its phase in obj, handleMessage reads it, and stopForegroundMode takes a keepTinkerReceiver argument that defaults to false. Every other route out of foreground mode keeps its present meaning. The unregisterTinkerReceiver call in onDestroy already covers the case where nothing arrives before the service goes away.

I considered stopping the service outright at the limit. That would be tidier for memory, but destroying it also unregisters the local broadcastReceiver, and according to the header the install-end action is what clears the daemon tag. A late install end would then leave the tag in place. Leaving foreground without stopping is also what the five-second expiry does now, so both expiries stay alike in that respect.

One corner remains. If the ten minutes run out and a matching crash start then opens a new five-second window, the end of that window unregisters the receiver as it does today. A late system broadcast after that is missed, though the local install-end action still works. Remembering across phases that an install is outstanding would need one more piece of state, and I do not think this sequence justifies it.

The longer delay makes onDestroy matter more. At present it unregisters the receivers but leaves the handler's queue alone. A stray five-second message was a small matter, whereas a ten-minute one would keep the destroyed service reachable through its inner-class handler and then call stopForeground on it. Removing HANDLE_STOP_FOREGROUND in onDestroy settles both.

The delay runs on the handler's clock, which does not advance while the device is in deep sleep. The limit can therefore take longer than ten minutes on the wall clock. That suits the purpose, because a sleeping device is not downloading either, and an alarm that wakes it just to remove a notification would cost more than it gives. I also log the expired phase by name, so that an overrun can be told from an ordinary crash window.

For callers, the intent extra, the broadcast actions and the return values of onStartCommand all stay as they are. The app's launch code starts the service with a crash_tag extra, and an existing test sends a foreign tag followed by the same tag twice. The second matching start still enters foreground mode for five seconds, and the isForeground check still keeps further starts from restarting the notification or touching the timer. That check now also protects the longer hold, since a crash start in the middle of a download cannot cut it back to five seconds.

Tests should pin the timing by advancing the main looper. A crash start alone leaves foreground after five seconds. A crash start followed by a download broadcast is still in foreground after six seconds and has left it once ten minutes have passed since the broadcast. A second broadcast before the limit restarts the count. After the limit, the Tinker install-end broadcast should still stop the service, and destroying the service in the middle of a hold should leave no stop message queued. The header text, which describes foreground mode as open-ended and the receiver as always dropped with it, has to change to match.

@@ -3,9 +3,11 @@
  * in the start intent controls when this happens. onStartCommand accepts only a tag equal to the
  * stored crash tag. The first matching start records that tag as the daemon tag, and a later start
  * with the same tag enters foreground mode for five seconds. Local broadcasts drive the rest: the
- * download action enters foreground mode, and the install-end action clears the daemon tag and
- * stops the service. While in foreground, a system receiver for the Tinker install-end action
- * stays registered, and leaving foreground unregisters it.
+ * download action enters foreground mode for at most ten minutes, counted from the latest download
+ * broadcast, and the install-end action clears the daemon tag and stops the service. While in
+ * foreground, a system receiver for the Tinker install-end action stays registered. Leaving
+ * foreground unregisters it, except when the ten minutes run out: the receiver is then kept, so a
+ * late install end still stops the service.
  */
 package com.tencent.wework.patch.daemon
 
@@ -63,6 +65,28 @@
     }
 
     /**
+     * 前台模式的阶段
+     *
+     * Every entry into foreground mode names its phase, so none of them can be left without an end.
+     *
+     * @property holdMillis 该阶段最长保持前台的时间，单位毫秒
+     */
+    private enum class ForegroundPhase(val holdMillis: Long) {
+
+        /**
+         * 崩溃后再次启动，等待补丁开始下载
+         */
+        CRASH_WINDOW(5 * 1000L),
+
+        /**
+         * 补丁下载与安装中
+         *
+         * The limit only matters when no install end arrives; a normal install finishes earlier.
+         */
+        PATCHING(10 * 60 * 1000L)
+    }
+
+    /**
      * Holds the reference crash tag; a start intent whose extra differs from it is ignored.
      */
     private val crashTagConfig = TagConfig(KEY_CRASH_TAG)
@@ -108,10 +132,15 @@
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only the delayed stop message scheduled by onStartCommand is acted on; other message
-            // codes are ignored.
+            // Only the delayed stop message scheduled by scheduleForegroundStop is acted on; other
+            // message codes are ignored.
             if (msg.what == HANDLE_STOP_FOREGROUND) {
-                stopForegroundMode()
+                val phase = msg.obj as? ForegroundPhase
+                Logger2.log(TAG, "foreground hold expired", phase?.name)
+
+                // An install that overran its limit may still finish, so its end is still awaited
+                // after the notification is gone.
+                stopForegroundMode(keepTinkerReceiver = phase == ForegroundPhase.PATCHING)
             }
         }
     }
@@ -133,8 +162,9 @@
             when (intent.action) {
                 "patch_install_download" -> {
 
+                    // Each download broadcast starts the ten-minute limit again.
                     //开始前台服务
-                    startForegroundMode()
+                    startForegroundMode(ForegroundPhase.PATCHING)
                 }
                 "patch_install_end" -> {
 
@@ -212,13 +242,30 @@
     }
 
     /**
+     * 安排退出前台模式的时间
+     *
+     * @param phase [ForegroundPhase]
+     */
+    private fun scheduleForegroundStop(phase: ForegroundPhase) {
+        // At most one stop is pending, so a download broadcast that arrives within the five-second
+        // window replaces that short limit with its own.
+        handler.removeMessages(HANDLE_STOP_FOREGROUND)
+        handler.sendMessageDelayed(
+                handler.obtainMessage(HANDLE_STOP_FOREGROUND, phase),
+                phase.holdMillis
+        )
+    }
+
+    /**
      * 启动前台模式
-     */
-    private fun startForegroundMode() {
+     *
+     * @param phase [ForegroundPhase]
+     */
+    private fun startForegroundMode(phase: ForegroundPhase) {
         try {
-            // Cancelling the pending timed stop lets a download broadcast that arrives within the
-            // five-second window keep foreground mode until install end.
-            handler.removeMessages(HANDLE_STOP_FOREGROUND)
+            // The stop is scheduled first, so a service already in foreground keeps a time limit
+            // even if startForeground throws.
+            scheduleForegroundStop(phase)
             startForeground(NOTIFICATION_ID, buildNotification())
             isForeground = true
             registerTinkerReceiver()
@@ -229,8 +276,10 @@
 
     /**
      * 停止前台模式
-     */
-    private fun stopForegroundMode() {
+     *
+     * @param keepTinkerReceiver 是否继续等待补丁安装结束广播
+     */
+    private fun stopForegroundMode(keepTinkerReceiver: Boolean = false) {
         try {
             handler.removeMessages(HANDLE_STOP_FOREGROUND)
             // API 24+ uses the flag form; the boolean form below also removes the notification.
@@ -240,8 +289,11 @@
                 stopForeground(true)
             }
             isForeground = false
-            // The Tinker receiver is only needed while in foreground, so it is dropped here.
-            unregisterTinkerReceiver()
+            // The Tinker receiver is dropped with foreground mode unless an install is still
+            // awaited; onDestroy drops it in that case.
+            if (!keepTinkerReceiver) {
+                unregisterTinkerReceiver()
+            }
         } catch (e: Throwable) {
             Logger2.logError(TAG, e)
         }
@@ -284,6 +336,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending stop would otherwise hold on to the destroyed service for up to ten minutes.
+        handler.removeMessages(HANDLE_STOP_FOREGROUND)
         LocalBroadcasts.getInstance(WwUtil.appContext).unregisterReceiver(broadcastReceiver)
         // The guard inside makes this a no-op if foreground mode already unregistered it.
         unregisterTinkerReceiver()
@@ -317,10 +371,9 @@
             // A repeated start while already in foreground neither restarts the notification nor
             // adds another timer.
             if (!isForeground) {
-                startForegroundMode()
                 // After 5000 ms the handler leaves foreground unless a download broadcast has
-                // cancelled the message first.
-                handler.sendEmptyMessageDelayed(HANDLE_STOP_FOREGROUND, 5 * 1000L)
+                // extended the hold first.
+                startForegroundMode(ForegroundPhase.CRASH_WINDOW)
             }
         } else {
             daemonTagConfig.set(this, crashTag)
